Pausing and resuming activity tracking goes wrong when calls overlap. Resuming while updates are already running adds a second receiver, so each transition can be recorded twice, and a later stop removes only one of them. Resuming soon after a stop can leave tracking silently dead once the earlier removal completes. A late registration failure can crash or tear down a newer registration, and a request that throws leaves its receiver behind. At most one receiver should be active, resuming while active should do nothing, and late results should affect only their own registration.

The trouble sits in how the tracker handles its two pieces of registration state, the `receiver` field and the `pendingIntent` field. Both are single slots, yet the asynchronous callbacks read them at the moment they run, not at the moment the registration they belong to was made. As long as calls arrive slowly and in order this works, but nothing in the class forces that order.

The simplest failure is a repeated resume. `resumeTracking` checks only `tracking`, and the existing comment there admits that without a prior `stopTracking` the previous receiver stays registered alongside the new one. The field then points at the second receiver and the first has no reference left, so the release at the end of `unregisterActivityUpdates` can only ever remove the second.

With concrete values: the tracker is running with receiver R1, and `resumeTracking` is called again. Today R2 is created and registered for the same action, so one broadcast carrying a single walking transition reaches both, and each probably appends its own entry to the records, giving two where there should be one. With the new condition, `tracking` is true but `receiver` is R1, so nothing is registered and R1 alone handles the broadcast.

The second failure is subtler. A stop asks for removal and attaches a success listener that cancels whatever `pendingIntent` holds when it fires. The registration code calls `getBroadcast` with request code 0 and only `FLAG_MUTABLE`, so while the old token is uncanceled, an identical intent gets that same token back. If a resume arrives before the removal result, the new registration is using the token the listener is about to cancel, and the resumed tracker stops hearing anything, with `tracking` still true.

Capturing the `PendingIntent` in a local for the removal listener looks like the natural repair, but it does not help: the captured object and the new one stand for the same underlying token, and canceling either kills both. Giving each registration its own request code would separate them, but it changes the identity under which updates are requested, and I would rather not touch that. Instead the listener cancels only when `receiver` is null, meaning nobody has registered again in the meantime.

Skipping that cancel costs little. The token is in use by the resumed registration, and the next stop whose removal succeeds with no newer registration cancels it. If stop, resume and stop follow each other quickly, both removal listeners find no receiver and both call `cancel()`, and canceling an already canceled token is harmless. The removal request is issued before the new registration request, so I expect Play Services to process them in that order, though that is its behaviour and not something this class can enforce.

The registration failure listener has the same flaw with the other field. It unregisters whatever `getReceiver` returns when the failure arrives. Take resume creating R1, then stop, then the failure of that resume: the field is null by now, so `unregisterReceiver(null)` throws an `IllegalArgumentException` inside the callback. Take resume creating R1, stop, resume creating R2, then the failure of the first: R2 is the one unregistered, although its own request may well succeed.

To fix that, each registration keeps its receiver in a local, `ownReceiver`, which the failure listener captures. The listener releases the receiver and sets `tracking` to false only when the field still holds that object. In the first sequence the field is null, so the failure is only logged and `tracking` stays true, which lets a later resume try again. In the second, R2 stays registered and its own result decides the outcome. When the failure belongs to the current registration, the receiver is unregistered and `tracking` becomes false as today, but the field is now also cleared.

That clearing matters more than before. Once `resumeTracking` treats a non-null `receiver` as proof that updates are active, any path leaving a useless receiver in the field blocks every later resume until a stop clears it. The reflective call has exactly such a path: the receiver is registered before the request, and a missing method, an access error or an exception from the client leaves it registered even though no updates were requested.

I could add a release to each of the four catch blocks, but a `finally` with a `requested` flag states the rule once. The flag becomes true only after the invocation returns, so every exception out of the lookup or the call leads to a release, including runtime ones the catch blocks do not name. On a normal return the receiver stays, whether or not the result is a `Task`. The catch blocks keep their messages, and none of them changes `tracking`, so after a resume that throws, a further resume gets a fresh attempt rather than being blocked.

The unregister-and-clear step is now needed in three places: stopping, a current failure and an abandoned request. I move it into a small private helper, `releaseReceiver`, built from the condition and two statements that already end `unregisterActivityUpdates`. A stop still runs it on every call, including when the removal request failed or threw, and a repeated call still finds a null field and skips the unregister.

I considered putting the guard inside `registerActivityUpdates`, or having it silently drop an existing receiver and start over. The second would also cap the count at one, but it would issue a redundant request to Play Services for every extra resume and could miss a transition between the two receivers. A no-op is what the documentation of `resumeTracking` already implies, since it speaks of registering again after a stop. Keeping the check beside the `tracking` check puts the whole precondition in one line.

Threading deserves a note. Task listeners added without an executor run on the main thread, and callers probably stop and resume from there too, which still has to be checked. I add no locking. If a stop came from another thread, the removal listener could see the receiver just before it is released and skip the cancel, which merely leaves an uncanceled token with no receiver behind it. Full thread safety is a separate question.

Tests should pin down the sequences rather than the single calls, using a fake context that counts registrations and tasks completed by hand. Two resumes while active must leave one receiver, and a following stop must leave none. Stop, resume, then completing the removal must leave the token uncanceled, while stop followed by the removal result must cancel it. A failure delivered after a stop must not throw, one delivered after a newer resume must leave the newer receiver registered, and a throwing client method must leave no receiver behind.

@@ -87,13 +87,14 @@
      */
     private final android.content.Context context;
     /**
-     * Created on each registration; unregistering cancels it only after the removal task succeeds,
-     * and the field is not cleared afterwards.
+     * Obtained on each registration; unregistering cancels it only after the removal task succeeds
+     * and only if no newer registration is using it. The field is not cleared afterwards.
      */
     private PendingIntent pendingIntent;
     /**
-     * Non-null only between a registration attempt and the matching unregister;
-     * unregisterActivityUpdates sets it back to null so the receiver is not unregistered twice.
+     * Non-null exactly while a receiver of this tracker is registered, so it also tells whether a
+     * registration is in place. releaseReceiver sets it back to null after a stop, after a failed
+     * request and after a request that could not be made.
      */
     private ActivityRecognitionReceiver receiver;
     /**
@@ -183,9 +184,13 @@
         // PendingIntent.
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_MUTABLE);
-        // The receiver is registered before the client call, so on the reflective exception paths
-        // below it stays registered even though no updates were requested.
-        receiver = new ActivityRecognitionReceiver();
+        // The receiver is registered before the client call, so it has to be released again when
+        // that call cannot be made. The local lets the failure listener recognize whether the
+        // field still holds the receiver of this registration or that of a newer one.
+        final ActivityRecognitionReceiver ownReceiver = new ActivityRecognitionReceiver();
+        receiver = ownReceiver;
+        // Becomes true once the client call has returned without throwing.
+        boolean requested = false;
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, which includes the
         // one sent through this app's own PendingIntent.
         context.registerReceiver(receiver, new IntentFilter(StringDecoder.decodeA("", (char) (KeySeed7595.value() ^ 0x759584cc), (char) (KeySeed801B.value() ^ 0x801b862b), (char) (KeySeed801B.value() ^ 0x801b86df))),
@@ -199,6 +204,7 @@
             Object result = client.getClass()
                     .getMethod(StringDecoder.decodeWithTwoKeys("", (char) (KeySeed7595.value() ^ 0x759584c2), (char) (KeySeed2C91.value() ^ 0x2c91eb4b)), ActivityTransitionRequest.class, PendingIntent.class)
                     .invoke(client, request, pendingIntent);
+            requested = true;
             // The listeners are attached only when the call returns a Task; any other return value
             // leaves tracking false with no callback.
             if (result instanceof Task) {
@@ -244,14 +250,18 @@
                     }
 
                     // Undoes the receiver registration made before the request, but leaves the
-                    // receiver field set and the PendingIntent uncanceled.
+                    // PendingIntent uncanceled.
                     @Override
                     public void onFailure(Exception ex) {
-                        ActivityTracker.getContext(ActivityTracker.this)
-                                .unregisterReceiver(ActivityTracker.getReceiver(ActivityTracker.this));
-                        // With tracking false, both stopTracking and resumeTracking do nothing
-                        // until a new tracker is created.
-                        ActivityTracker.setTracking(ActivityTracker.this, false);
+                        // The failure can arrive after a stop, or after a stop and a new
+                        // registration; the field then no longer holds this receiver, and neither
+                        // the newer receiver nor the tracking flag may be touched.
+                        if (ActivityTracker.getReceiver(ActivityTracker.this) == ownReceiver) {
+                            releaseReceiver();
+                            // With tracking false, both stopTracking and resumeTracking do nothing
+                            // until a new tracker is created.
+                            ActivityTracker.setTracking(ActivityTracker.this, false);
+                        }
                         char first = (char) (KeySeedB69C.value() ^ 0xb69c24c);
                         char second = (char) (KeySeed7595.value() ^ 0x759584b4);
                         int key = KeySeed801B.value();
@@ -286,6 +296,12 @@
             LogBridge.i(tag, StringDecoder.decodeWithTwoKeys("", first, (char) (key ^ 0x2c91eb48)));
         } catch (IllegalAccessException e) {
             LogBridge.i(StringDecoder.decodeA("", (char) (KeySeed7595.value() ^ 0x759584ba), (char) (KeySeed801B.value() ^ 0x801b86b6), (char) (KeySeed7595.value() ^ 0x75958440)), StringDecoder.decodeWithTwoKeys("", (char) (KeySeedB69C.value() ^ 0xb69c215), (char) (KeySeed7595.value() ^ 0x75958444)));
+        } finally {
+            // Without a request no transitions will arrive, and a receiver left in the field would
+            // make resumeTracking believe that updates are still active.
+            if (!requested) {
+                releaseReceiver();
+            }
         }
     }
 
@@ -336,8 +352,13 @@
 
                         public void onSuccess(Void unused) {
                             // Canceling the PendingIntent after a successful removal means a later
-                            // registration creates a new one instead of reusing this token.
-                            ActivityTracker.getPendingIntent(ActivityTracker.this).cancel();
+                            // registration creates a new one instead of reusing this token. If
+                            // tracking was resumed before this callback ran, the new registration
+                            // already shares the token, and canceling it would cut off its updates;
+                            // the next stop takes care of it then.
+                            if (receiver == null) {
+                                ActivityTracker.getPendingIntent(ActivityTracker.this).cancel();
+                            }
                             String tag = StringDecoder.decodeWithTwoKeys("", (char) (KeySeed2C91.value() ^ 0x2c91ebe7), (char) (KeySeed801B.value() ^ 0x801b86de));
                             char first = (char) (KeySeedB69C.value() ^ 0xb69c2d8);
                             char second = (char) (KeySeedB69C.value() ^ 0xb69c232);
@@ -384,8 +405,15 @@
                 LogBridge.i(StringDecoder.decodeWithTwoKeys("", (char) (KeySeed801B.value() ^ 0x801b86a2), (char) (0x801b86dc ^ KeySeed801B.value())), StringDecoder.decodeWithTwoKeys("", (char) (KeySeed801B.value() ^ 0x801b8678), (char) (KeySeed2C91.value() ^ 0x2c91eb4f)));
             }
         }
-        // Runs on every call, including when the removal request failed or threw, and clearing the
-        // field makes a repeated call skip the unregister.
+        // Runs on every call, including when the removal request failed or threw.
+        releaseReceiver();
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one. Clearing the field makes a repeated call
+     * skip the unregister and allows resumeTracking to register again.
+     */
+    private void releaseReceiver() {
         if (context != null && receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
@@ -631,11 +659,12 @@
 
     /** Re-registers activity updates after a {@link #stopTracking()} call. */
     public void resumeTracking() {
-        // Runs only when an earlier registration succeeded; if the previous request failed or
-        // never started, this does nothing and there is no retry.
-        if (tracking) {
-            // Creates and registers a new receiver and PendingIntent; called without a prior
-            // stopTracking, the previous receiver remains registered alongside the new one.
+        // Runs only when an earlier registration succeeded and its receiver has been released
+        // since. While a receiver is still registered, updates are active or being requested, and
+        // a second receiver would record every transition twice.
+        if (tracking && receiver == null) {
+            // Registers a new receiver; the PendingIntent is a new one too, unless the removal
+            // requested by stopTracking has not completed yet and the old token is still valid.
             registerActivityUpdates();
             int seed = guardSeed;
             if (seed * (guardStepValue() + seed) % guardModulus != 0) {
